The event button has a crazy-face mode, with its own image and its own activity on click, but nothing outside the class can turn it on. The flag is private and only ever false, so that image and that activity are never reached. The screen that hosts the button should be able to switch the mode at run time and read it back. The local image should change to match straight away. A reset already queued by onResume must not bring back the image of the previous mode. A click should then open the matching activity.

The local view of this button can stand for one of two things. When mIsCrazyFace is set, a click opens CrazyFaceActivity and the image should be res[0]. Otherwise a click opens SelfieListActivity and the image is res[1]. The flag is declared as a private field set to false, and nothing in the class ever assigns it again. So every branch that tests it always takes the false side. The crazyface drawable and the CrazyFaceActivity launch are dead, even though the class plainly means to support them. The hosting activity finds the button by id and calls onResume on it. It has no way to tell the button which mode to use.

The gap is therefore a missing public way to set the mode, plus a getter so the host can read it back. The getter is trivial. The setter takes a little more care, because the image on the local view has to follow the mode, and two existing places write that image.

The first place is initControls. It hard-codes res[1]. At construction time the flag is still false, so the result is the same today. Still, I would rather the initial image come from the same rule as every other update, so the mode-to-drawable mapping lives in one spot. I'll add a small private helper that returns res[0] when mIsCrazyFace is set and res[1] otherwise, and use it in initControls.

The second place is onResume, and it is the real trap. Today it tests mIsCrazyFace at call time and posts one of two anonymous Runnables with a 200 ms delay, each hard-wired to a fixed drawable. Once the mode can change, this is wrong. Suppose onResume runs while the mode is off, and the host calls the setter 50 ms later to turn it on. The runnable queued by onResume still fires at 200 ms and puts home_tips_select back over crazyface. So the delayed reset has to decide which image to use when it runs, not when it is posted. I'll replace the two copies with one member Runnable that asks the helper for the drawable at run time. onResume then only posts it with the same 200 ms delay. This also removes the duplicated branches.

The setter itself records the new value and posts that same Runnable through mHandler, so the image follows at once. I considered calling setImageResource directly. Going through the handler keeps the view change on the handler's looper, which is how the class already treats view changes coming from the download thread. It costs nothing when the caller is already on the UI thread. If the value does not change, the setter returns early, since there is nothing to redraw. I deliberately leave any pending onResume reset in place rather than removing it. It will read the current mode when it fires and reapply the same image, so it does no harm. Cancelling it would change onResume's timing for reasons I can't see from here.

The third place is onClick. The crazy-face branch calls startActivity with a bare Intent. The selfie branch and the online branch both set FLAG_ACTIVITY_NEW_TASK, and mContext is only typed as Context. While the branch was unreachable, that inconsistency didn't matter. Once the setter makes it live, it should launch the way its siblings do, so I'll build the Intent, set the same flag and start it. The analytics event names stay exactly as they are, because reports may depend on them.

The MSG_CHANGE swapping is untouched. It only toggles visibility between the local and online views and never touches the local image, so the mode and the swap stay independent. If the online view is showing when the mode changes, the local image is still updated in the background and appears correctly on the next swap. The file's header comment describes onResume as resetting the local image. I'll extend it to say the reset uses the current mode and that the mode can be switched at run time. The res comment stays true: res[0] for crazy face, res[1] otherwise, and res[1] is still the initial image because the flag starts false.

Here is a concrete example. Under the current lines the button is built, onResume is called, and 200 ms later the local view shows home_tips_select. A click opens SelfieListActivity with the new-task flag, and no call can make it do anything else. Under the new lines, if the host calls the setter with true, the local view shows crazyface as soon as the handler runs the post. A later onResume reapplies crazyface after 200 ms, and a click opens CrazyFaceActivity with the new-task flag. Calling the setter with false goes back to home_tips_select and SelfieListActivity.

Callers that only use onResume keep exactly today's result. The flag defaults to false, onResume still posts after 200 ms, and the drawable chosen for false is still res[1]. The existing use in the main activity therefore compiles and behaves as before.

A test should pin several things. The getter returns false on a fresh button, and the initial image is res[1]. After the setter is called with true and the looper runs, the local image is res[0]. An onResume posted before a mode change must not restore the old image when it fires. Setting the same value twice posts nothing new. A click on the local view in crazy-face mode starts CrazyFaceActivity with FLAG_ACTIVITY_NEW_TASK, while a click in the default mode still starts SelfieListActivity.

@@ -4,7 +4,7 @@
  * mIcnOnline, and on success posts MSG_SETICON then MSG_CHANGE. MSG_CHANGE swaps which view is
  * visible, showing the online one only when an icon exists. Clicks open an activity chosen by
  * mIsCrazyFace or the web page, then queue another swap after CHANGE_INTERVAL. onResume resets the
- * local image after 200 ms.
+ * local image for the current mode after 200 ms. setCrazyFace switches the mode at run time.
  */
 package com.ixtanex.hz.selfportrait;
 
@@ -74,6 +74,20 @@
 	private int[] res               = {
 	R.drawable.crazyface,
 			R.drawable.home_tips_select };
+
+	/**
+	 * Puts the image for the current mode on the local view. It reads mIsCrazyFace when it runs,
+	 * so a delayed reset never applies a mode that has changed since it was posted.
+	 */
+	private final Runnable mResetLocal = new Runnable() {
+		public void run() {
+			mBtnLocal.setImageResource(getLocalRes());
+		}
+	};
+
+	private int getLocalRes() {
+		return mIsCrazyFace ? res[0] : res[1];
+	}
 	
     public EventButton(Context context) {
 		super(context);
@@ -94,7 +108,7 @@
 	private void initControls(Context c) {
 		mContext = c;
 		mBtnLocal = new ImageView(c);
-		mBtnLocal.setImageResource(res[1]);
+		mBtnLocal.setImageResource(getLocalRes());
 		mBtnLocal.setOnClickListener(this);
 		mBtnOnline = new ImageView(c);
 		mBtnOnline.setOnClickListener(this);
@@ -107,28 +121,35 @@
 	}
     
     public void onResume(){
-    	if(mIsCrazyFace){
-    		mHandler.postDelayed(new Runnable(){
-    	        public void run() {
-    	        	mBtnLocal.setImageResource(res[0]);
-    	        }
-    	     }, 200);
-    	}else{
-    		mHandler.postDelayed(new Runnable(){
-    	        public void run() {
-    	        	mBtnLocal.setImageResource(res[1]);
-    	        }
-    	     }, 200);
-    	}
+    	mHandler.postDelayed(mResetLocal, 200);
     }
     
     private boolean mIsCrazyFace=false;
+
+    /**
+     * Chooses what the local view stands for: the crazy face activity when true, the selfie
+     * courses otherwise. The local image follows through mHandler and clicks open the matching
+     * activity.
+     */
+    public void setCrazyFace(boolean crazyFace) {
+    	if (mIsCrazyFace == crazyFace) {
+    		return;
+    	}
+    	mIsCrazyFace = crazyFace;
+    	mHandler.post(mResetLocal);
+    }
+
+    public boolean isCrazyFace() {
+    	return mIsCrazyFace;
+    }
 
 	@Override
 	public void onClick(View v) {
 		if (v == mBtnLocal) {
 			if(mIsCrazyFace){
-        		mContext.startActivity(new Intent(mContext, CrazyFaceActivity.class));
+        		Intent intent = new Intent(mContext, CrazyFaceActivity.class);
+        		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        		mContext.startActivity(intent);
         	}else{
         		// Start selfie activity
     			Intent intent = new Intent(mContext, SelfieListActivity.class);
